Tapping a folder row in the tree opens it, but every other open folder stays open. In a long room tree the list grows quickly and the user has to close branches by hand to keep their place. Add an opt-in accordion mode: when it is on, opening a node closes any open sibling under the same parent. The current behaviour remains the default.

Today onItemClick only toggles the tapped row. Collapsing drops the run of rows after `position` whose level is deeper than the tapped node's. Expanding marks the node expanded and inserts the children from `elementsData` right after it, each with `setExpanded(false)`. Nothing touches other rows. The visible list therefore keeps every branch the user has opened, and nothing in the listener supports the common "one branch open at a time" pattern.

I want an opt-in flag on the listener, `collapseSiblings`, off by default and set through a setter. Existing construction then behaves exactly as before, and the constructor signature stays as it is. When the flag is on and the tapped node has children, the expand branch first closes every other expanded row that shares the tapped node's `getParendId()`. Only then does it insert the new children. I compare parent ids the same way the existing code compares `getParendId()` with `getId()`. I use the parent id rather than the level because two nodes on the same level under different parents are not siblings, and closing those would be surprising.

For each such sibling, the helper does the same thing the collapse branch does inline. It clears the expanded flag and removes the following rows whose level is deeper than the sibling's. Here I clear a `subList` range instead of building a temp list and calling `removeAll`. A range removal cannot hit an equal element elsewhere in the list, and it gives me the count of removed rows directly. The awkward part is `position`. If the closed sibling sits above the tapped row, its descendants were above the tapped row too, so `position` has to drop by that count before the children are inserted at `position + k`. Siblings below the tapped row do not shift it. The helper returns the corrected position.

Edge cases. The mode is skipped for leaves: a leaf tap still reports its roomId and takes the expand path, and it should not fold away a neighbouring open folder. The tapped node itself is excluded by identity. Descendants removed along with a sibling keep whatever expanded flag they had, which matches the collapse branch, and re-expanding resets children to collapsed anyway. With the flag off, the new call never runs.

As an example, take roots A and B that share a parent id, with A expanded so the visible list is [A, a1, a2, B], and tap B at position 3. Under the current lines B's child b1 goes in at index 4, giving [A, a1, a2, B, b1]. With the flag on, A is collapsed first, two rows are removed above B, and position becomes 1. b1 then lands at index 2, giving [A, B, b1]. A test should pin this case, the same case with the sibling below the tapped row, and a leaf tap that leaves open folders alone.

@@ -15,6 +15,13 @@
     private TreeViewAdapter treeViewAdapter;
 
     private MyItemListener myItemListener;
+
+    // 为 true 时展开节点会同时收起同一父节点下其它已展开的节点
+    private boolean collapseSiblings;
+
+    public void setCollapseSiblings(boolean collapseSiblings) {
+        this.collapseSiblings = collapseSiblings;
+    }
 
     public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter, MyItemListener myItemListener) {
 
@@ -48,6 +55,9 @@
             elements.removeAll(temp);
             treeViewAdapter.notifyDataSetChanged();
         } else {
+            if (collapseSiblings && c.isHasChildren()) {
+                position = collapseExpandedSiblings(c, elements, position);
+            }
             c.setExpanded(true);
             // k places the children right after the tapped row, in elementsData order. Each child
             // is set collapsed, so one tap opens only one level.
@@ -64,6 +74,26 @@
     }
 
 
+    // 收起与 c 同一父节点下其它已展开的节点，返回 c 在列表中的新位置
+    private int collapseExpandedSiblings(Element c, ArrayList<Element> elements, int position) {
+        for (int i = 0; i < elements.size(); i++) {
+            Element sibling = elements.get(i);
+            if (sibling != c && sibling.isExpanded()
+                    && sibling.getParendId() == c.getParendId()) {
+                sibling.setExpanded(false);
+                int end = i + 1;
+                while (end < elements.size() && sibling.getLevel() < elements.get(end).getLevel()) {
+                    end++;
+                }
+                elements.subList(i + 1, end).clear();
+                if (i < position) {
+                    position -= end - (i + 1);
+                }
+            }
+        }
+        return position;
+    }
+
     public interface MyItemListener {
         void onMyItemListtener(String tag);
 
